The ad row in the list only asks for an ad when the donation flag is delivered. If no ad is ready at that moment, the row stays collapsed until it is bound again, even when an ad arrives seconds later. If the flag is delivered again unchanged, an ad already on display is swapped for another or disappears.

An empty row should fill itself once an ad becomes available, trying a limited number of times and only while it is attached to the window. A displayed ad should survive a repeated "not donated" value. Donating must still collapse the row immediately.

The row has one trigger for loading, which is the observer that bind hands to observeForever on AppStates.isDonate(). Each value that reaches it runs either hide or loadAd. loadAd makes one call to getNativeAd, fills the row if it gets an ad, and collapses the row if it gets null. Nothing remembers the outcome, and nothing else ever calls loadAd.

That ties two unrelated things together. The donation flag says whether ads are allowed, while the provider decides whether an ad is ready. The row treats a flag delivery as the moment to ask for an ad, so it asks too rarely when the flag is quiet and too often when the flag repeats itself. Both symptoms have this one cause, so I want to fix them together.

Take the quiet case first. The row is bound, the flag is false, the provider has nothing, and an ad becomes ready four seconds later. Under the present lines the single call returns null, hide sets the root to 0 by 0 and gone, and the row stays that way until another flag value or another bind. With the delays I have in mind, the row asks again two seconds after the first attempt and gets null, then asks five seconds after that and gets the ad. It expands about seven seconds in, provided it is already attached when it is bound.

Now the repeated case. LiveData notifies its observers on every set value, including one equal to the last. If false arrives twice, the present lines call loadAd twice. The second call either replaces an ad the user may be looking at, or finds nothing ready and hides the row that was just filled. Under the new lines the second false finds the state FILLED and returns, so one ad is taken and it stays on display.

The smallest conceivable fix is a postDelayed call in the else branch of loadAd. That is not enough, because something has to cancel the callback on unbind, on rebind and when the user donates, and something has to count the attempts. These facts belong to one bound row, so I put them in a private inner class, AdSlot, which bind creates for the view binding it receives. Keeping them as loose fields on the item would need every path to reset them by hand.

Another route would be a callback from the provider when an ad arrives. It would be more exact than a timer, but it means changing NativeAdProvider, and this file only uses getInstance and getNativeAd. A bounded retry needs nothing new from it. Whether a call that finds nothing also prompts the provider to load more still has to be checked. If it does not, the retry still picks up ads that were already on their way.

The slot has three states. CLOSED means the row wants no ad, because the user has donated or no value has arrived yet. WAITING means the last request returned nothing, and FILLED means an ad is in the view. I prefer an enum to a pair of booleans, since two flags would allow the meaningless combination of waiting and filled.

The retry has to end at some point. The delays are 2, 5, 15, 30 and 60 seconds, so there are at most six requests per opening, counting the immediate one, and the last comes 112 seconds after the first if the row stays attached. The class comment says the row also collapses when ads are disabled, and in that case the provider probably keeps returning null. A row in that situation should give up quietly instead of polling for as long as the screen is open. A new false value after that starts again from the first delay, which keeps today's immediate request on a flag delivery for a row that has no ad.

Attachment matters as well. RecyclerView can keep a bound row detached in its view cache, and a retry firing there would spend an ad that nobody sees. So the slot listens for attach state changes, cancels the pending callback on detach and schedules it again on attach. The delay then restarts from its full length while the attempt count carries over. This also stops the timer when the whole list leaves the window, even if unbind is not called at that point.

The usual order in a list is bind first and attach afterwards. The observer normally runs inside observeForever, so the first request is made while the root is still detached. If it returns null, scheduleRetry sees that isAttachedToWindow is false and posts nothing, and onViewAttachedToWindow starts the first delay. For a root that is already attached during bind, scheduleRetry posts directly. The attach handler cancels before it schedules, so two callbacks can never be pending.

Donation has to win in every state. When true arrives, close removes the pending callback, sets CLOSED and calls hide, so a waiting row cannot expand afterwards and a filled row collapses at once, as it does now. If the flag later returns to false, the slot is no longer FILLED and asks for a fresh ad. The isDonate!! check stays as it is, because handling a null flag is a separate question.

loadAd has to report whether it filled the row, so it returns a Boolean. Its two branches still do what they did: show followed by populateNativeAdView for an ad, and hide for null. A failed retry calls hide on a row that is already collapsed, which costs a layout request and changes nothing visible. I accept that in exchange for keeping a single path that also covers a recycled view still expanded from an earlier bind.

Callers are not affected by the shape of the change. The summary list adds a GoogleAdBlockItem with no arguments, and a test binds one directly to a row; both keep working, since the constructor and bind keep their signatures. A row that is bound but never attached still makes at most one request per flag delivery and posts no timer. The file header describes loading per emission, so it needs to describe the slot instead, and the class comment needs to mention the later retries.

Tests should pin down four things with a controlled main looper and a provider that first returns null. An attached row expands once a later request succeeds, and it makes no seventh request if none does. A second false after a successful fill causes no further getNativeAd call and leaves the row visible. A true value during the wait leaves the row collapsed after all delays have passed. Finally, unbind or detaching during the wait stops requests, and attaching again resumes them only in the detach case.

@@ -1,8 +1,11 @@
 /*
  * Fills a Google NativeAdView in a full-width list row from the shared NativeAdProvider, driven by
  * the donation flag in AppStates. bind registers a forever observer and removes any earlier one
- * first. Each emission of that observer either collapses the row or fetches one ad and passes it
- * to populateNativeAdView. unbind removes the observer. populateNativeAdView registers each asset
+ * first. Each emission of that observer goes to the AdSlot of the bound row, which either collapses
+ * the row or fetches one ad and passes it to populateNativeAdView. A slot that holds an ad keeps it
+ * when the flag repeats false. A slot left without an ad asks the provider again after growing
+ * delays, a limited number of times and only while the row is attached. unbind removes the observer
+ * and stops the slot. populateNativeAdView registers each asset
  * view on the NativeAdView by id. It then shows or hides each asset depending on whether the ad
  * carries it. Only at the end does it assign the ad to the view.
  */
@@ -31,7 +34,8 @@
 
 /**
  * Full-row list item that fills a Google NativeAdView from the provider's native queue,
- * or collapses when ads are disabled or the user has donated.
+ * or collapses when ads are disabled or the user has donated. A row that finds no ad ready starts
+ * collapsed and expands later, if one of its retries gets an ad.
  */
 class GoogleAdBlockItem : BindableItem<AdSmartBannerViewTemplateBinding>() {
 
@@ -41,14 +45,23 @@
      */
     private var donateObserver: Observer<Boolean?>? = null
 
+    /**
+     * The slot of the row this item is currently bound to, or null while it is not bound. It is
+     * kept here so that a rebind or unbind can stop its pending retry.
+     */
+    private var adSlot: AdSlot? = null
+
     override fun bind(viewBinding: AdSmartBannerViewTemplateBinding, position: Int) {
         Log.debug("bind")
-        // Dropping the old observer before adding a new one keeps at most one observer per item
-        // writing into the views.
-        donateObserver?.let { AppStates.isDonate().removeObserver(it) }
+        // Dropping the old observer and slot before adding new ones keeps at most one of each per
+        // item writing into the views.
+        releaseSlot()
+        val slot = AdSlot(viewBinding)
+        slot.register()
+        adSlot = slot
         val observer = Observer<Boolean?> { isDonate ->
             Log.debug("isDonate = $isDonate")
-            if (isDonate!!) hide(viewBinding) else loadAd(viewBinding)
+            if (isDonate!!) slot.close() else slot.open()
         }
         donateObserver = observer
         // If the LiveData already has a value, observeForever calls the observer immediately, so
@@ -59,26 +72,40 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<AdSmartBannerViewTemplateBinding>) {
         Log.debug("unbind")
+        releaseSlot()
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Stops following the donation flag and ends the current slot. The views are left as they are;
+     * the next bind decides what they show.
+     */
+    private fun releaseSlot() {
         donateObserver?.let { AppStates.isDonate().removeObserver(it) }
         donateObserver = null
-        super.unbind(viewHolder)
-    }
-
-    private fun loadAd(viewBinding: AdSmartBannerViewTemplateBinding) {
+        adSlot?.release()
+        adSlot = null
+    }
+
+    /**
+     * Asks the provider once. Returns true when the row now shows an ad, and false when none was
+     * ready and the row is collapsed.
+     */
+    private fun loadAd(viewBinding: AdSmartBannerViewTemplateBinding): Boolean {
         Log.debug("loadAd")
         val provider = NativeAdProvider.getInstance()
         Log.debug("getAd")
         // Only a Google native ad can be shown here; anything else hides the block
         val nativeAd = provider.getNativeAd<NativeAd>()
-        if (nativeAd != null) {
-            // The row is expanded before filling, so a row previously collapsed by hide gets its
-            // full size back.
-            show(viewBinding)
-            val adView = viewBinding.adView
-            populateNativeAdView(nativeAd, adView)
-        } else {
+        if (nativeAd == null) {
             hide(viewBinding)
-        }
+            return false
+        }
+        // The row is expanded before filling, so a row previously collapsed by hide gets its
+        // full size back.
+        show(viewBinding)
+        populateNativeAdView(nativeAd, viewBinding.adView)
+        return true
     }
 
     override fun getLayout() = R.layout.ad_smart_banner_view_template
@@ -99,7 +126,8 @@
 
     /**
      * Collapses to a 0 by 0 size and gone; show reverses both values, so any change here needs the
-     * matching change there.
+     * matching change there. The root is only collapsed, not removed from the list, so a waiting
+     * AdSlot can still post its retries on it.
      */
     private fun hide(viewBinding: AdSmartBannerViewTemplateBinding) {
         Log.debug("hide")
@@ -236,4 +264,96 @@
 
     }
 
+    private enum class SlotState {
+        /** No ad is wanted: the user has donated, or no donation value has arrived yet. */
+        CLOSED,
+
+        /** An ad is wanted, but the last request found none. */
+        WAITING,
+
+        /** An ad is shown in the row. */
+        FILLED
+    }
+
+    /**
+     * Tracks the ad of one bound row. The donation flag only opens or closes the slot; when to ask
+     * the provider again is decided here, from whether the row already has an ad.
+     */
+    private inner class AdSlot(
+        private val viewBinding: AdSmartBannerViewTemplateBinding
+    ) : View.OnAttachStateChangeListener {
+
+        private var state = SlotState.CLOSED
+
+        /** Retries already made since the slot was last opened; also the index of the next delay. */
+        private var retriesDone = 0
+
+        private val retry = Runnable {
+            retriesDone++
+            requestAd()
+        }
+
+        fun register() {
+            viewBinding.root.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            viewBinding.root.removeOnAttachStateChangeListener(this)
+            cancelRetry()
+            state = SlotState.CLOSED
+        }
+
+        fun open() {
+            // The flag can repeat false while an ad is on display; that ad must stay.
+            if (state == SlotState.FILLED) return
+            cancelRetry()
+            retriesDone = 0
+            requestAd()
+        }
+
+        fun close() {
+            cancelRetry()
+            state = SlotState.CLOSED
+            hide(viewBinding)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // bind usually runs before the row is attached, so the first delay often starts here.
+            cancelRetry()
+            scheduleRetry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A detached row must not use up an ad that nobody sees.
+            cancelRetry()
+        }
+
+        private fun requestAd() {
+            if (loadAd(viewBinding)) {
+                state = SlotState.FILLED
+            } else {
+                state = SlotState.WAITING
+                scheduleRetry()
+            }
+        }
+
+        private fun scheduleRetry() {
+            val root = viewBinding.root
+            if (state != SlotState.WAITING || !root.isAttachedToWindow) return
+            // Past the last delay the row gives up until the flag is delivered again or it is rebound.
+            val delay = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+            Log.debug("retry in $delay ms")
+            root.postDelayed(retry, delay)
+        }
+
+        private fun cancelRetry() {
+            viewBinding.root.removeCallbacks(retry)
+        }
+    }
+
+    private companion object {
+        /** Waiting time before each retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+    }
+
 }
